Google sign-in through this adapter only ever reports the account id. The callback's token is always null, so a game server has nothing it can check against Google and has to trust the id the client sends.

When the host supplies the game server's OAuth client id as the first login parameter, sign-in should ask Google for an ID token for that id and pass it to the callback as the token. If no client id is supplied, behaviour stays as it is today: id only, null token.

Today, `loginPrepare` stores the callback and ignores its `param` array. `getButtonView` and `autoMaticallLogin` each build the same `GoogleSignInOptions`: default sign-in with `requestEmail` and `requestId`. Each then creates the client with `GoogleSignIn.getClient`. On a successful result, `handleSignInResult` calls `callBack.loginResult(true, userId, null, extData)`. The third argument is the token slot of `ILoginCallBack`, and it is hard-wired to null. The header comment says so outright: no token is ever passed on.

The reason is simple. The options never ask for an ID token, so the account carries none. Asking for one needs the OAuth client id of the backend that will verify it. The adapter has no way to learn that id today, even though the `ILoginCallBack`/`param` contract already provides a channel for per-login configuration.

So `param` becomes the carrier. The first element, when present and not blank after trimming, is treated as the server client id. I keep it in a new field filled by `loginPrepare`, through a small static reader that returns null when `param` is null, when it is empty, when its first element is null, or when that element is only whitespace.

A null result means "do what we did before". Hosts that pass nothing, or only a blank first value, still get exactly the old behaviour. I would rather not look at `param[1]` and beyond; nothing here tells me what they might hold.

The two duplicated option builders turn into one private method, `buildClient(Activity)`. It builds default sign-in plus email and id. When the server client id is set, it also calls `requestIdToken` with that id. It then creates the client and stores the options in `gso`, exactly as both call sites do now.

I considered adding `requestIdToken` in both existing places instead. But then both builders would need the same conditional, and the repetition is already the awkward part. One method keeps `getButtonView` and `autoMaticallLogin` in step. The comment about the options and client being rebuilt on every call stays true and moves next to the call in `getButtonView`.

Order of calls is the main edge case. Nothing in these lines forces `loginPrepare` to run before `getButtonView`. A host could create the button first and prepare the login afterwards, and the client would then have been built without the token request. So `buildClient` also records which server client id the client was built for, in `clientBuiltFor`.

`signIn` compares that recorded id with the current one using `TextUtils.equals`, which handles nulls on either side. If they differ, it rebuilds the client from `mActivity` before asking for the sign-in intent. Whenever `signIn` runs, `mActivity` is already set, because `signIn` already relies on it for `startActivityForResult`, so the rebuild adds no new precondition. That needs the `android.text.TextUtils` import. `TextUtils.isEmpty` from the same class is useful below.

In `handleSignInResult`, the success branch reads `acct.getIdToken()` next to `acct.getId()`. The question is what to do when a token was requested but none came back. Reporting success with a null token would quietly break a server that now expects one; it would think login succeeded and then fail to verify.

So when `clientBuiltFor` is non-null and the token is empty, I let the code fall through to the existing `TGL_LOGIN_FAIL` path. It sends the same error code and text as every other failure, since I invent no new error codes. When no client id was configured, the token argument stays null even if Google were to return one, so the old contract holds exactly.

I check `clientBuiltFor` rather than `serverClientId`, because the result belongs to the client that started the intent. Suppose a host calls `loginPrepare` again while the sign-in activity is open. The result should still be judged by what was actually requested.

Two examples. With `loginPrepare(cb, null)` and a successful result for account id "1098", the present code calls `loginResult(true, "1098", null, extData)` with the SUCCESS code. The new code makes the same call, since the reader returns null and no token is requested. With `loginPrepare(cb, new String[]{" abc "})`, the present code ignores the array and again reports `(true, "1098", null, …)`. The new code stores "abc", requests an ID token for "abc", and, if the account comes back with token "t1", calls `loginResult(true, "1098", "t1", extData)`. If the account comes back without a token, it reports `(false, null, null, …)` with `TGL_LOGIN_FAIL`.

`autoMaticallLogin` keeps its revoke-then-sign-in shape, just with the shared builder. The revoked client is the one built with the current id, and `signIn` will not rebuild it unless `loginPrepare` changes the id in the meantime. The header comment, the `handleSignInResult` Javadoc and the `signIn` Javadoc all need rewording, since "no token is ever passed on" and "success only for a non-null account" stop being the whole truth.

A test should cover four things. First, a null, empty, or blank `param` gives a null token and the old success call. Second, a supplied id leads to options that request an ID token, and the token is passed through. Third, a requested but missing token reports `TGL_LOGIN_FAIL`. Fourth, calling `loginPrepare` after `getButtonView` still causes the token request once the button is clicked.

@@ -3,7 +3,9 @@
  * sign-in client is built later, in getButtonView or autoMaticallLogin, and both of these also
  * keep the Activity that starts the sign-in intent. Results come back when the host passes
  * activity results carrying REQUEST_CODE_SIGN_IN to setActivityResult, which reports either the
- * account id or TGL_LOGIN_FAIL to the callback stored by loginPrepare. No token is ever passed on.
+ * account id or TGL_LOGIN_FAIL to the callback stored by loginPrepare. When loginPrepare receives
+ * a server client id as its first parameter, an ID token is requested for that id and passed on
+ * as the token; without one the token stays null.
  */
 package com.peldevik.tools;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +50,18 @@
     private Activity mActivity = null;
     private SignInButton loginBtn = null;
 
+    /**
+     * OAuth client id of the game server, taken from the first loginPrepare parameter. When set,
+     * an ID token is requested for it and handed to the callback as the token.
+     */
+    private String serverClientId = null;
+
+    /**
+     * The server client id that mGoogleApiClient was built with, so signIn can tell whether
+     * loginPrepare changed it after the client was created.
+     */
+    private String clientBuiltFor = null;
+
 
     @Override
     public boolean init(Application context) {
@@ -57,19 +72,42 @@
     @Override
     public void loginPrepare(ILoginCallBack callBack, String[] param) {
         this.callBack = callBack;
+        this.serverClientId = readServerClientId(param);
+    }
+
+    /**
+     * The first parameter, trimmed, if it is present and not blank; otherwise null, which keeps
+     * the sign-in to the account id only.
+     */
+    private static String readServerClientId(String[] param) {
+        if (param == null || param.length == 0 || param[0] == null) {
+            return null;
+        }
+        String id = param[0].trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Default sign-in plus email and id, and an ID token for serverClientId when one is set.
+     * Replaces any earlier options and client, and records which client id they belong to.
+     */
+    private void buildClient(Activity context) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestId();
+        if (serverClientId != null) {
+            builder.requestIdToken(serverClientId);
+        }
+        gso = builder.build();
+        mGoogleApiClient = GoogleSignIn.getClient(context, gso);
+        clientBuiltFor = serverClientId;
     }
 
     @Override
     public View getButtonView(Activity context, int iconId) {
         this.mActivity = context;
-        // Default sign-in plus email and id. The options and client are rebuilt on every call,
-        // replacing any earlier ones.
-        gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestId()
-                .build();
-
-        mGoogleApiClient = GoogleSignIn.getClient(context, gso);
+        // The options and client are rebuilt on every call, replacing any earlier ones.
+        buildClient(context);
 
 
         // The button is built from the base context, but a click starts sign-in through the
@@ -89,13 +127,7 @@
     @Override
     public void autoMaticallLogin(Activity context) {
         this.mActivity = context;
-        gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestId()
-                .build();
-
-
-        mGoogleApiClient = GoogleSignIn.getClient(context, gso);
+        buildClient(context);
 
 
         // Revoking access first drops any earlier grant, so the user must choose an account again.
@@ -112,9 +144,13 @@
 
     /**
      * Needs mGoogleApiClient and mActivity from getButtonView or autoMaticallLogin; the result
-     * returns to setActivityResult under REQUEST_CODE_SIGN_IN.
+     * returns to setActivityResult under REQUEST_CODE_SIGN_IN. The client is rebuilt first if
+     * loginPrepare brought a different server client id since it was created.
      */
     private void signIn() {
+        if (!TextUtils.equals(serverClientId, clientBuiltFor)) {
+            buildClient(mActivity);
+        }
         Intent signInIntent = mGoogleApiClient.getSignInIntent();
         mActivity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
     }
@@ -130,9 +166,10 @@
     }
 
     /**
-     * Reports success only for a successful result with a non-null account. Every other path,
-     * including an exception thrown while reading the result, falls through to TGL_LOGIN_FAIL. The
-     * exception itself is discarded.
+     * Reports success only for a successful result with a non-null account that also carries an
+     * ID token whenever the client asked for one. Every other path, including an exception thrown
+     * while reading the result, falls through to TGL_LOGIN_FAIL. The exception itself is
+     * discarded.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         HashMap<String, String> extData = new HashMap<>();
@@ -142,11 +179,15 @@
                 GoogleSignInAccount acct = result.getSignInAccount();
                 if (acct != null) {
                     String userId = acct.getId();
-                    extData.put("EXT_KEY_ERRORCODE", "" + ErrorCode.SUCCESS.getErrorCodeS());
-                    extData.put("EXT_KEY_ERRORDECS", "" + ErrorCode.SUCCESS.getDecsString());
-                    // The callback gets the Google account id and a null token.
-                    callBack.loginResult(true, userId, null, extData);
-                    return;
+                    String idToken = acct.getIdToken();
+                    if (clientBuiltFor == null || !TextUtils.isEmpty(idToken)) {
+                        extData.put("EXT_KEY_ERRORCODE", "" + ErrorCode.SUCCESS.getErrorCodeS());
+                        extData.put("EXT_KEY_ERRORDECS", "" + ErrorCode.SUCCESS.getDecsString());
+                        // The callback gets the Google account id and, when a server client id
+                        // was requested, the ID token; otherwise the token is null.
+                        callBack.loginResult(true, userId, clientBuiltFor == null ? null : idToken, extData);
+                        return;
+                    }
                 }
             }
         } catch (Exception e) {
